The timed message dialog always closes itself after a fixed two and a half seconds, and the caller never learns when it has gone. A short validation hint suits that, but longer messages can vanish before they are read. A screen that wants to move on only after a message has closed, such as a success notice before leaving, has no way to wait for it. Callers should be able to choose how long the message stays, including keeping it until OK is pressed. They should also be able to hear when it closes and whether that was OK or the timeout. Existing one-argument calls must behave exactly as today.

Today showTimedToast(String mssg) builds a non-cancelable Dialog from toast_layout and sets the message text. It creates a Handler and a Runnable that dismisses the dialog if it is still showing. After dialog.show() it posts that Runnable with a literal 2500. The OK button removes the pending Runnable and dismisses the dialog. Nothing else happens on either path, so the method returns void and gives nothing back to the caller.

Two things are fixed here that a caller may reasonably want to vary. The first is the duration, since 2500 is hard-coded in the postDelayed call and echoed in the javadoc and the comment above it. The second is knowing when the dialog is gone. Because the dialog is non-cancelable, only two things can close it: the timed Runnable or the OK button. Both are inside this method, so they are the natural points to tell a caller which one happened.

The screens that use this method all pass a single string, mostly for no-internet notices and field validation, and the form screens probably call it often. Those calls must keep compiling and keep the 2.5 second behaviour. So I keep showTimedToast(String) with its current javadoc and make it delegate. I pull the 2500 into a public constant, DEFAULT_TIMED_TOAST_MS, next to the fields, so the default has one home and callers can refer to it. A two-argument form takes a duration. A three-argument form also takes a DialogCallback, and that one holds the real body.

For the report I reuse DialogCallback, because this class already uses it for the confirm and yes/no prompts, and the yes/no prompt already reports in the same shape: null data and an int. For the confirm dialog, 1 means OK. So OK on the timed message reports 1, and the timeout reports 0. I considered a new listener type, but that would add a second callback style to a class that already has one, and the int code is enough to tell the two endings apart.

A duration of zero or less means the dialog never closes on its own. In that case I skip posting the Runnable entirely rather than posting it with zero delay, which would close the dialog almost at once. Because the dialog is non-cancelable, OK is then the only exit, and the callback will only ever get 1. The javadoc on the new overload says this plainly. The comment above the post now describes the conditional instead of the fixed 2500 ms.

The callback fires only when this code actually dismisses the dialog. In the Runnable, the report goes inside the existing isShowing check. If the dialog has already gone some other way, for instance with its window torn down by the Activity finishing, the caller hears nothing rather than a false timeout. The comment there now says the report is skipped along with the dismiss. On the OK path the report also sits inside the isShowing check, after dismiss. OK already calls handler.removeCallbacks(r) before dismissing, so one dialog can never report both 1 and 0. The existing comment about cancelling the pending dismiss stays true.

An exception thrown by the caller's callback on the OK path is caught by the existing try around the click handling and printed, which matches how the method treats other failures. In the Runnable there is no such try, so a throwing callback would surface on the main thread. That is the same as any other UI callback and not something this class should hide.

Some examples with values. showTimedToast("No internet") today posts with 2500 and dismisses after 2.5 seconds with no report. With the new lines it calls showTimedToast("No internet", 2500, null), which posts 2500 because it is greater than zero and dismisses the same way, still with no report. showTimedToast("Saved", 4000, cb) stays up for 4 seconds and then calls cb.onResult(null, 0). If OK is tapped at one second, the Runnable is removed and cb.onResult(null, 1) is called once. showTimedToast("Read this", 0, cb) posts nothing, stays until OK, and then reports 1.

The handler comment about new Handler() binding to the calling thread's Looper still holds, since the Handler is still created the same way. A call from a thread without a Looper still throws into the outer catch before anything is shown, so no callback fires in that case. I don't touch showToast. Its OK finishes the Activity, which is a different contract, and the task is only about the timed variant.

A test should check the following. The one-argument form still dismisses at 2500 ms. A positive duration dismisses at that duration and reports 0 exactly once. OK before the timeout reports 1 and that no later 0 arrives. A zero or negative duration posts nothing and reports only on OK. With a Robolectric-style looper, advancing the clock just past the duration and checking isShowing plus the recorded callback codes covers all of these.

@@ -34,6 +34,9 @@
   private Activity activity;
   public static DialogHelper instance;
 
+  // How long showTimedToast keeps its dialog up when no duration is given.
+  public static final long DEFAULT_TIMED_TOAST_MS = 2500;
+
   public DialogHelper(Activity activity){
     this.activity = activity;
   }
@@ -218,6 +221,24 @@
    * while the Activity stays open.
    */
   public void showTimedToast(String mssg) {
+    showTimedToast(mssg, DEFAULT_TIMED_TOAST_MS, null);
+  }
+
+  /**
+   * Same layout as showToast, but it closes itself after durationMs milliseconds, and OK only
+   * dismisses it while the Activity stays open. A durationMs of zero or less never closes it by
+   * itself, so only OK closes it.
+   */
+  public void showTimedToast(String mssg, long durationMs) {
+    showTimedToast(mssg, durationMs, null);
+  }
+
+  /**
+   * Like showTimedToast(String, long), and also reports to callback when the dialog closes: null
+   * data with 1 when OK closed it, or 0 when the time ran out. Nothing is reported if the dialog
+   * was already gone.
+   */
+  public void showTimedToast(String mssg, long durationMs, final DialogCallback callback) {
     try {
 
       //Dialog Box
@@ -247,9 +268,12 @@
         public void run() {
 
 
-          // Skips dismissing when the dialog is no longer showing.
+          // Skips dismissing, and the report, when the dialog is no longer showing.
           if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+
+            if (callback != null)
+              callback.onResult(null, 0);
           }
         }
       };
@@ -264,6 +288,9 @@
 
             if (dialog != null && dialog.isShowing()) {
               dialog.dismiss();
+
+              if (callback != null)
+                callback.onResult(null, 1);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -274,8 +301,11 @@
 
       dialog.show();
 
-      // Posted after show, so the 2500 ms count starts once the dialog is up.
-      handler.postDelayed(r, 2500); //2.5 sec
+      // Posted after show, so the count starts once the dialog is up. With no positive duration
+      // nothing is posted and the dialog waits for OK.
+      if (durationMs > 0) {
+        handler.postDelayed(r, durationMs);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
